The incoming-call screen appears without a sound and then stays up for as long as nobody touches it. Someone not looking at the phone misses the call, and later finds a prompt for a call that has probably long since ended. An incoming call should ring with the phone's own ringtone, repeating at ring volume, with the display kept awake while the screen is showing. Ringing must stop as soon as the call is answered, declined or backed out of. A call nobody answers should close by itself after a minute, and rotating the phone must not restart that minute.

Today `onCreate` sets the layout, stretches the window, runs `initView` and `initData`, and is done. The screen makes no sound and starts no timer. By the class comment, the only ways it acts are the hang-up button, which closes it, and the answer button, which starts `ActiveCallActivity` and closes it. For a call prompt that is a real gap: it only works for someone already looking at the display, and it never gives up.

The two halves belong together. Ringing without a limit would be worse than silence, because an unattended phone would ring until someone came back to it. A limit without ringing would quietly remove a prompt nobody had noticed. So I treat it as one state: the screen is ringing from the moment it is set up until it closes, and one pair of methods enters and leaves that state.

For the sound I use `MediaPlayer` with the default ringtone address from `RingtoneManager`. The `Ringtone` class would be shorter, but its looping switch only exists on newer platform versions, and without it I would have to poll and restart playback. `MediaPlayer` has had `setLooping` from the start. I put it on `STREAM_RING`, so the phone's ringer volume applies, and I point the volume keys at the same stream so that pressing them adjusts what the user is hearing. `setAudioStreamType` is deprecated in favour of audio attributes, but it works on every version, and I do not want to assume a minimum version here.

Preparation is asynchronous, so opening the ringtone does not hold up the first drawing of the screen, and playback starts from the prepared callback. If the ringtone cannot be opened, `setDataSource` throws an `IOException` or a `SecurityException`. In that case I log it and carry on: the call is still shown and still times out, only silently. A missing ringtone must never cost the user the call itself.

Stopping needs more care than starting. `onDestroy` is the obvious place, but the platform may run it several seconds after `finish`, particularly when another activity is coming to the front. That is exactly the answer case, and the ringtone would play over the start of the conversation. So I also stop in `onPause` when `isFinishing()` is true. This covers answering, declining and the back button alike, without a separate call in each path that someone could later forget.

I deliberately do not stop on every pause. If the user presses home or something briefly covers the screen, the call is still undecided and should keep ringing. The activity is then already paused when the minute runs out, so `onPause` will not come again. For that reason the timeout runnable calls `stopRinging` itself before `finish`. `onDestroy` remains as the last resort, and it is also what silences the old instance when the activity is recreated. `stopRinging` can run several times: it removes the callback and releases the player only if there is one. Calling `release` directly, without `stop`, is valid in any player state, including one that never finished preparing.

Rotation is the other trap. Unless the manifest says otherwise, which I still have to check, a rotation destroys this activity and creates a new one. A plain sixty-second delay posted in `onCreate` would start over each time, so a phone being turned in the hand could ring far longer than intended. I therefore store a deadline rather than a duration, save it in `onSaveInstanceState`, and compute what is left whenever ringing starts. It uses `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock.

With numbers: suppose the screen opens when `elapsedRealtime` is 500000. Under the present lines nothing is scheduled, and at 600000 or any later time the prompt is still there. Under the new lines the deadline is 560000, and the runnable is posted with a delay of 60000. If the phone is rotated at 520000, the new instance reads 560000 from the saved state and posts 40000, so the call still ends at the same moment.

If the system instead restores the activity at 570000, the remainder is -10000. `startRinging` then finishes at once, before it creates a player, so there is no short burst of sound for a call that is over. A first launch always has a null saved state and so always gets the full minute.

The display is kept on through `setKeepScreenOn` on `ll_root`, which needs no permission and ends with the view. I leave out vibration, because it needs a manifest permission, and showing over the lock screen, because that is a separate decision about what a locked phone may do. One limit remains: the handler's delay does not advance while the device is in deep sleep, so if the user turns the display off by hand the close may come somewhat late. That seems acceptable for a prompt.

Ringing starts after `initData`, so the device name is already on the screen and nothing is playing if that step fails. The extras handed to the call screen are not affected. What I still have to check is whether the code that launches this screen plays a sound of its own; probably it does not, but two ringtones at once would be unpleasant. One minute is my choice of limit, kept in a named constant so that it can be matched to the device's own limit if there is one.

A test should pin down that the activity is finishing once 60 seconds pass untouched, and is not finishing just before that. It should recreate the activity partway through and confirm that the original deadline holds, and restore it with a past deadline and expect it to finish immediately. It should also check that pausing while finishing releases the player and cancels the timer, while an ordinary pause leaves both alone.

@@ -3,13 +3,20 @@
  * to get the device id, looks up that device to show its title, and keeps the device's
  * credentials. The hang-up button just closes the screen. The answer button starts
  * ActiveCallActivity with the id and credentials as extras, then closes this screen.
+ * The phone's ringtone plays until the screen closes, and a call that nobody answers closes the
+ * screen by itself after RING_TIMEOUT_MS.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +29,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.quarotec.androidp2pclientwithlt.main_fragments.CwUserClient;
 
+import java.io.IOException;
+
 public class IndependentCallActivity extends Activity implements View.OnClickListener {
 
     public static final String ARG_IOT_STR = "ARG_IOT_STR";
+    private static final String KEY_RING_DEADLINE = "KEY_RING_DEADLINE";
+    // How long an unanswered call rings before the screen closes itself.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
 
     public static final String TAG = "IndependentCallActivity";
     private View.OnClickListener mClickListener;
@@ -39,6 +51,17 @@
     private DeviceManager.Device mDevice;
     private String mUserName;
     private String mPassWord;
+    private MediaPlayer mRingPlayer;
+    // When the ringing ends, on the SystemClock.elapsedRealtime() clock.
+    private long mRingDeadline;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
 
 
     @Override
@@ -51,6 +74,32 @@
         // initView looks up.
         initView();
         initData();
+        // A recreated screen, for example after a rotation, keeps the first one's deadline.
+        mRingDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RING_DEADLINE)
+                : SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        startRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, mRingDeadline);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come seconds after finish(), too late to silence an answered call.
+        if (isFinishing()) {
+            stopRinging();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +135,47 @@
         ll_root.setOnClickListener(this);
         iv_phone_off.setOnClickListener(this);
         iv_phone_on.setOnClickListener(this);
+    }
+
+    /**
+     * 开始响铃，超时未接听则自动关闭
+     */
+    private void startRinging() {
+        long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(mRingTimeout, remaining);
+        ll_root.setKeepScreenOn(true);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        mRingPlayer = new MediaPlayer();
+        mRingPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mRingPlayer.setLooping(true);
+        mRingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        try {
+            mRingPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            mRingPlayer.prepareAsync();
+        } catch (IOException | SecurityException e) {
+            // Without a usable ringtone the call is still shown, only silently.
+            Log.w(TAG, "startRinging: ringtone unavailable", e);
+        }
+    }
+
+    /**
+     * 停止响铃，可重复调用
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        if (mRingPlayer != null) {
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
     }
 
     @Override
